When a tracking event is rejected and the server sends no error text, the callback gets a status code with an empty message, which tells nobody what happened. Failed replies without error text should carry the HTTP reason phrase, or the existing "no error message" text if there is none.

For an unsuccessful reply, the handler passes on whatever errorBody().string() returns, and uses "no error message" only when errorBody() is null. As far as I know, Retrofit always supplies an error body object for a failed network reply, even one of zero length, so the placeholder is practically never reached. The case that really occurs is an empty string, and it goes straight into the EventResponse.

Take a 503 with an empty body and the reason phrase "Service Unavailable". At present the callback gets 503 with "". With the new rule it gets 503 with "Service Unavailable". The same reply without a reason phrase, which is normal over HTTP/2, gives 503 with "no error message". A 404 whose body is "unknown event" still yields exactly that text, because a body with content always wins.

I could simply test for an empty string and reuse the placeholder, but the Response already offers message(), which says more at no cost. Choosing between three sources inside the try would nest the branches further, so I put the choice in a small private static method, readErrorMessage, that declares IOException. The existing catch then still logs a failed read and reports it as an exception response. The body has to be read into a local once, since string() consumes the stream and a second call would not return the text again. The comment above the read needs rewording, as the call moves into the method.

One more result changes: a null error body now also prefers the reason phrase over the placeholder. A body of only whitespace is not empty and passes through as it is. EventTrackerInjector refers to this handler only by its class, so a private method does not affect it. A test should pin down a body with text, an empty body with a reason phrase, an empty body without one, and a read that throws.

@@ -50,14 +50,10 @@
                     }
                 } else {
                     try {
-                        // errorBody().string() reads the body stream and may throw IOException;
+                        // readErrorMessage reads the body stream and may throw IOException;
                         // that case is logged and reported as an exception response instead of a
                         // status code.
-                        if (null != response.errorBody()) {
-                            eventResponse = new EventResponse(response.code(), response.errorBody().string());
-                        } else {
-                            eventResponse = new EventResponse(response.code(), "no error message");
-                        }
+                        eventResponse = new EventResponse(response.code(), readErrorMessage(response));
                     } catch (IOException e) {
                         PLog.e("KttEventRequestHandlerImpl", e.getMessage() == null ? "" : e.getMessage());
                         eventResponse = new EventResponse(e);
@@ -74,4 +70,17 @@
             }
         });
     }
+
+    // Prefers the error body, then the HTTP reason phrase (absent over HTTP/2), then a fixed text.
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        // The body stream can be read only once, so its text is kept in a local.
+        String message = null != response.errorBody() ? response.errorBody().string() : null;
+        if (null == message || message.isEmpty()) {
+            message = response.message();
+        }
+        if (null == message || message.isEmpty()) {
+            message = "no error message";
+        }
+        return message;
+    }
 }
